Each screen records the Wi-Fi state only once, when it is created. If Wi-Fi connects or drops while a screen stays open, the stored Wi-Fi value stays stale until some other screen is created. No screen is ever told that the connection changed.

The base screen should re-record the Wi-Fi state whenever connectivity changes while it is alive. Subclasses should get a way to react when the Wi-Fi connection actually flips, and a way to ask whether Wi-Fi was connected at the last check.

A network change must never close a screen the way the exit and back-home broadcasts do.

Today `onCreate` calls `isWIFI()` once and then registers `broadcastReceiver` for two app actions, "com.bridalin.streetsnap.ExitApp" and "com.bridalin.streetsnap.BackHome". `isWIFI()` reads the Wi-Fi `NetworkInfo` and rewrites the stored value through `UserInfoUtil.saveWifi`. That is the only moment the value is refreshed. A screen that stays open for a long time, such as a web page or a photo browser, keeps whatever was stored when it opened. Anything that reads `UserInfoUtil.getWifi()` in the meantime sees an outdated connection state. Nothing in the base class lets a subclass learn that the connection changed.

The natural place to fix this is the receiver the class already owns. It is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime matches the screen's. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter gives a refresh for the whole time the screen is alive. No second receiver or second register/unregister pair is needed, and subclasses that already call super in both methods keep working unchanged. `ConnectivityManager` is already imported and used by `isWIFI()`. Reading connectivity already needs the network-state permission, so no new permission comes in. A receiver registered in code also still gets this action on newer platform versions, unlike one declared in the manifest.

There is one trap. The receiver's current logic treats every action that is not BackHome as the exit action and calls `finish()`. If I only add the connectivity action to the filter, the first network change closes every screen. So the connectivity branch has to be checked first, and it must end without finishing. After that the BackHome test and the final else behave exactly as now. The final else now really means only ExitApp, so the comment saying the exit broadcast closes all screens stays true.

Inside the connectivity branch I call the existing `isWIFI()` rather than duplicating its logic. Its mapping is stable under repeated calls in the same state. A stored 2 while connected stays 2, and a stored 3 while connected stays 3 because 3 is neither 0 nor 2. A stored 0 while disconnected stays 0, and a stored 1 stays 1. Calling it on every connectivity broadcast therefore never drifts the stored value. The broadcast also fires for mobile-data changes, and in that case the stored value simply stays put.

To tell subclasses about a real change, I keep a private boolean that remembers whether Wi-Fi was connected at the last run of `isWIFI()`. I set it at the end of `isWIFI()` from the same `mWifi.isConnected()` the method already reads. That keeps the recorded flag and the stored value consistent no matter who calls `isWIFI()`. The receiver saves the old flag, calls `isWIFI()`, and calls an empty protected hook with the new state only when the flag differs. Comparing the flags filters out the many connectivity broadcasts that do not concern Wi-Fi at all. A public getter returns the flag so a subclass can ask at any moment without touching the connectivity service again.

I keep `isWIFI()` returning void. Changing its return type looks tempting as a way to report the state, but a subclass that overrides it would stop compiling. Existing callers that call it as a statement gain nothing from the change.

`CONNECTIVITY_ACTION` is sticky, so one broadcast is delivered right after `registerReceiver`. `isWIFI()` has already run just before registration, so the old and new flags match on that first delivery. `isWIFI()` runs again and leaves the stored value unchanged, and the hook is not called. The flag's default of false never leaks into a comparison, because `isWIFI()` always sets it before the receiver is registered.

Here is an example. The stored value is 1 and Wi-Fi is connected when a screen opens, so `onCreate` stores 3 and the flag is true. Wi-Fi then drops while the screen is open. Under the present code the stored value stays 3 until another screen is created. Under the new code the receiver gets the connectivity action and `isWIFI()` stores 1. The flag goes from true to false, and the hook runs with false. The screen stays open.

Here is a second example. The stored value is 0 and Wi-Fi connects while the screen is open. Today nothing happens. With the new code the stored value becomes 2 and the hook runs with true.

The class header comment says the receiver handles the exit and back-home broadcasts, so I extend it to mention connectivity changes. I also note at the registration that the sticky delivery is expected and harmless. A test should pin down three things. A connectivity broadcast leaves the activity unfinished. The stored value follows the connected state with the 0/2 versus 1/3 grouping kept. The hook fires once per actual Wi-Fi flip and not on the initial sticky delivery. BackHome and ExitApp should still finish screens exactly as before, with `MainActivity` spared on BackHome.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. On creation it records the Wi-Fi state and registers a
- * receiver for the app's exit and back-home broadcasts; onDestroy unregisters it. Subclasses get
+ * receiver for the app's exit and back-home broadcasts and for connectivity changes, which
+ * record the Wi-Fi state again while the screen lives; onDestroy unregisters it. Subclasses get
  * title-bar wiring, a main-thread Handler that turns messages into toasts, and helpers for
  * clipboard copy and the back-home broadcast. onBackPressed sets tag to 1 before finishing, and
  * subclasses read tag in onPause to pick the back transition. onResume starts the music service
@@ -66,6 +67,11 @@
 	public DataSourceManager mDbSourceManager = MyApplication.instance
 			.getDbSourceManager();
 	public int tag;
+	/**
+	 * Whether Wi-Fi was connected the last time isWIFI ran. The connectivity branch of the
+	 * receiver compares it before and after a refresh to tell subclasses of a real change.
+	 */
+	private boolean mWifiConnected;
 	
 
 	@Override
@@ -75,6 +81,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bridalin.streetsnap.ExitApp");
 		filter.addAction("com.bridalin.streetsnap.BackHome");
+		// Connectivity changes refresh the stored Wi-Fi state while this screen is alive. The
+		// broadcast is sticky, so one arrives right after registration; isWIFI has just run, so
+		// that first delivery finds no change and does not call onWifiStateChanged.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is registered here and unregistered in onDestroy. A subclass that overrides
 		// either method must call super so the two stay paired.
 		registerReceiver(broadcastReceiver, filter);
@@ -82,7 +92,15 @@
 
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.bridalin.streetsnap.BackHome")) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// A network change records the Wi-Fi state again and never closes the screen.
+				// Subclasses hear about it only when the Wi-Fi connection actually flips.
+				boolean wasConnected = mWifiConnected;
+				isWIFI();
+				if (wasConnected != mWifiConnected) {
+					onWifiStateChanged(mWifiConnected);
+				}
+			} else if (intent.getAction().equals("com.bridalin.streetsnap.BackHome")) {
 				// On the back-home broadcast every screen closes except MainActivity; the exit
 				// broadcast closes all screens.
 				if (BaseActivity.this instanceof MainActivity) {
@@ -263,5 +281,25 @@
 	        	}
 					
 	        }
+	        mWifiConnected = mWifi.isConnected();
+	}
+
+	/**
+	 * Called on the main thread when a connectivity broadcast finds that the Wi-Fi connection
+	 * changed since the last check. The stored Wi-Fi value is already updated when this runs.
+	 * The default does nothing.
+	 * 
+	 * @param connected
+	 *            whether Wi-Fi is connected now
+	 */
+	protected void onWifiStateChanged(boolean connected) {
+	}
+
+	/**
+	 * Whether Wi-Fi was connected the last time isWIFI ran, either in onCreate or on a
+	 * connectivity change.
+	 */
+	public boolean isWifiConnected() {
+		return mWifiConnected;
 	}
 }
